Recognised speech can overwrite the wrong chat row. When the voice callback passes a row index, that row is rewritten as it stands. Which side spoke is ignored, and nothing checks whether the index is in range, belongs to a row already marked done, or belongs to a typed message. Speaking on the right while the index still points at a left row puts right-side text into the left bubble. A stale index can also crash. Recognised text should only ever continue the unfinished voice row of the same side. Otherwise it should start a new row, and the index returned should be that new row's index.

The presenter keeps the chat rows in `mMicrosoftIMBeans`. Speech results come in through `sendFromVoiceMachineTextMessage(position, orginText, destText, leftOrRight)`. If the position is -1, a new row is added on the given side and its index is returned. Any other position goes straight to `mMicrosoftIMBeans.get(position)`, and that row's original and translated text are replaced. `leftOrRight` is used only when a row is created. Once a row exists, its side is never compared with the side the new text comes from.

The activity holds one `mVoicePosition` for both sides. It calls this method with side 0 and with side 1, passing the same field, and calls `sendMachineTextMessage(mVoicePosition)` to mark the row done. Whether it resets the field to -1 afterwards probably has to be checked. The presenter cannot rely on it either way. Take a stale index, or the user switching sides while a recognition is still open. In both cases the next result lands in a row that is finished, belongs to the other side, or is out of range. The finishing method already guards `position < 0 || position >= mMicrosoftIMBeans.size()`, but the update path has no such guard, so an out-of-range index throws.

Here is an example under the present code. A left recognition creates row 3, and `mVoicePosition` is 3. A right-side result then arrives as (3, "hello", "hallo", 1). Row 3 stays a left bubble but now shows the right speaker's text, and the call returns 3. With the fix, row 3 is not the open voice row of side 1. A new right-side row, say row 4, is added with that text, and 4 is returned. The activity then continues in row 4. Second example: row 3 has been finished and a late result still passes 3. Today the finished row is overwritten. With the fix the result gets a row of its own.

I could check the row's own side and finished flag through the bean. But the bean's getters are not used anywhere in this class, and I do not want to depend on their exact names. Instead the presenter records which row recognised speech is currently writing into. That is `mOpenVoicePosition`, with its side in `mOpenVoiceSide`. The record is set whenever a voice row is created. It is cleared when `sendMachineTextMessage(int)` finishes that same row. The record also excludes typed rows without any extra work. Their indices come from `addMicrosoftIMBean` in `sendMachineTextMessage(String)` and are never recorded as the open voice row, so a voice result can no longer overwrite typed text whose translation is still pending.

A small private helper decides whether the given position may be updated. The position must be non-negative, equal the recorded open row, match the recorded side, and be below the list size. The explicit `position >= 0` matters. Without it, position -1 with no open row would compare equal to the -1 sentinel and reach `get(-1)`. The size check keeps the old update path from throwing if the list is shorter than expected. When the helper says no, the method behaves exactly like the -1 case today: it adds a row on `leftOrRight`, records it as open, and returns its index.

`initData` replaces the list reference, so it also clears the record. An index from the old list must not count as open in the new one. The typed-text path needs no change. Its callback finishes its own row, and clearing only happens when the finished index equals the open voice row.

One edge case remains. When an open row is abandoned because the side changed, it is not marked finished here. That stays the activity's decision, as it is today, and I leave that behaviour as it is. The normal flow is unchanged. The first result with -1 adds a row. Later results with that index and the same side update it. Finishing it ends the run, and the next -1 starts a fresh row. The return values in that flow are the same as now.

Tests should cover several cases. The normal add, update and finish sequence must return the same index throughout. A result passed for the other side must produce a new row and leave the original row's texts untouched. An index that has already been finished must produce a new row. An out-of-range index must add a row instead of throwing. A position pointing at a typed row must not alter that row. Calling `initData` again must make an earlier index count as not open.

@@ -23,6 +23,10 @@
     public Context mContext;
     public MicrosoftIMView mMicrosoftIMView;
     public List<MicrosoftIMBean> mMicrosoftIMBeans;
+    /** Row that recognised speech is still being written into, -1 when there is none. */
+    private int mOpenVoicePosition = -1;
+    /** Side of the row at mOpenVoicePosition. */
+    private int mOpenVoiceSide;
 
     public MicrosoftIMPresenter(Context context, MicrosoftIMView microsoftIMView) {
         mContext = context;
@@ -31,6 +35,7 @@
 
     public void initData() {
         mMicrosoftIMBeans = mMicrosoftIMView.getMicrosoftIMBeans();
+        mOpenVoicePosition = -1;
     }
 
     /**
@@ -66,11 +71,15 @@
 
     /**
      * A recognition's text: position -1 adds a row on the given side, otherwise that row is
-     * updated. Returns the row's index.
+     * updated while it is still the unfinished voice row of the same side. A position that is out
+     * of range, already finished, a typed row or a row of the other side gets a new row on the
+     * given side instead. Returns the row's index.
      */
     public int sendFromVoiceMachineTextMessage(int position, String orginText, String destText, int leftOrRight) {
-        if (position == -1) {
-            return mMicrosoftIMView.addMicrosoftIMBean(new MicrosoftIMBean(orginText, destText, leftOrRight));
+        if (!isOpenVoiceRow(position, leftOrRight)) {
+            mOpenVoicePosition = mMicrosoftIMView.addMicrosoftIMBean(new MicrosoftIMBean(orginText, destText, leftOrRight));
+            mOpenVoiceSide = leftOrRight;
+            return mOpenVoicePosition;
         }
         MicrosoftIMBean bean = mMicrosoftIMBeans.get(position);
         bean.setOrginText(orginText);
@@ -80,12 +89,24 @@
     }
 
     /**
+     * Whether recognised text for the given side may still be written into the row at position.
+     */
+    private boolean isOpenVoiceRow(int position, int leftOrRight) {
+        return position >= 0 && position == mOpenVoicePosition && leftOrRight == mOpenVoiceSide
+                && position < mMicrosoftIMBeans.size();
+    }
+
+    /**
      * Marks a row as done (its voice, if any, can then be played from the row); -1 is no row.
+     * A finished voice row takes no further recognised text.
      */
     public void sendMachineTextMessage(int position) {
         if (position < 0 || position >= mMicrosoftIMBeans.size()) {
             return;
         }
+        if (position == mOpenVoicePosition) {
+            mOpenVoicePosition = -1;
+        }
         mMicrosoftIMBeans.get(position).setFinished(true);
         mMicrosoftIMView.notifyItem(position);
     }
